Opening a scene's settings from the scenes page takes two steps today: tap the edit button, then tap the tile. Holding a tile offers no shortcut, because it recalls the scene on release just like a tap. Let a long press on any of the four tiles open that scene's settings directly, in normal mode as well as edit mode, with the same scene details passed on and without recalling the scene. Short taps must behave as they do now. Where the edit button has been disabled because scenes are unsupported, a long press must not become another way into the settings.

The scenes page has two things a user can do with a tile: recall the scene or open its settings. The choice rests entirely on editMode, which each tile reads inside its click branch. To reach the settings, the user has to switch edit mode on first and then tap a tile, and the page leaves edit mode again as soon as the settings activity starts. Adjusting two scenes in a row therefore means going through the edit button twice.

The cause is simply that the tiles only know one gesture. bindClicks registers a click listener for each tile and nothing else, so Android treats a held press on a tile as an ordinary click when the finger lifts. In normal mode that recalls the scene, which is an unpleasant result for somebody who holds a tile expecting options, since a recall probably changes real devices in the home.

A long press is the usual platform gesture for a secondary action on an item, and it suits this page because the secondary action already exists. I only need another route to it. The alternative the code suggests is to keep edit mode on after a settings page has been opened, but that changes what a tap does when the user comes back, and it does nothing for the first visit. Leaving the edit button as it is and adding the gesture beside it is the smaller change in behaviour.

The fragment already acts as its own View.OnClickListener, so I let it be the View.OnLongClickListener too and register it for the four tiles in bindClicks. An anonymous listener per tile would also work, but it would break with the way this class routes all its input through one method that switches on the view id. The new method follows the same pattern.

Each tile branch currently builds its own Intent and Bundle, and the four copies differ only in the number and the name string. A second gesture would double that to eight copies, so I pull the work into openSceneSettings, which takes the scene number and the string resource of the default name. The click branches and the long press both call it, which guarantees that they send identical extras instead of relying on eight blocks staying in step.

The extras have to stay exactly as they are, because SceneSettingListActivity presumably reads them by key. The helper writes groupID and sceneID from the same number and sceneName from the given resource, then starts the activity and calls resetEditMode, in the order the branches use now. One parameter is enough for both IDs, since every tile uses the same value for the two. I keep passing the default name and not the label on the tile, since changing that is a separate question.

Take the sleep tile in normal mode, held and then released. Under the present lines the release is a click, editMode is false, so the branch shows the dialog and calls setPairValue(3, 3). Under the new lines the long press reaches onLongClick, which calls openSceneSettings(3, R.string.scenes_name3); the activity starts with groupID 3 and sceneID 3, and the method returns true. Because the press is consumed, Android does not deliver a click on release, so no recall is sent.

That return value matters most. If the method opened the settings and returned false, the release would still count as a click and the scene would be recalled behind the settings page. For the four tiles it must return true once the activity has been started, and only then.

The second case to settle is the page where scenes are unsupported. The scene info reply branch (1211), which shows the scenes_nonsupport toast on a "command error", also disables scheduleEditButton, so that edit mode can no longer be entered. A long press that ignored this would open a side door to settings the page has deliberately closed. I therefore check scheduleEditButton.isEnabled() first and return false when it is disabled. Reading the button's own state avoids a second flag that would have to be kept in line with it.

Returning false there, and not true, keeps today's behaviour for such a page. With the button disabled and normal mode on, holding the first tile makes onLongClick return false, the release becomes a click, and the branch calls setPairValue(1, 1) as it does now. Swallowing the press would leave a held tile doing nothing at all, which looks like a frozen page. If edit mode was already on when the button became disabled, the click branch still opens the settings, also as before.

A long press in edit mode needs no special handling. It opens the same settings that a tap would, and the call to resetEditMode takes the page back to normal mode. From normal mode the same call should be harmless, since it probably just puts the buttons and icons into the state they already have, so I see no reason to make it conditional.

Existing users of the fragment are unaffected. LeftMenuFragment creates it with the no-argument constructor and calls refreshSceneData, and neither is touched. Adding an interface to the class declaration is compatible, and the Intent, Bundle and View types the new methods need are already in use here, so no import is required.

Two comments need attention. The description at the top of the file says that edit mode alone decides between recalling and opening settings, which stops being true, so it has to mention the kind of press and the disabled button. The comment beside setEnabled(false) should also say that the long press depends on it, because anyone who later changes how the page reports missing support would otherwise miss that link.

A test should pin down both gestures for each tile. In normal mode a long click on tile n should return true, start SceneSettingListActivity with groupID and sceneID equal to n and the matching default name, and make no setPairValue call. A tap should still call setPairValue(n, n) in normal mode and open the settings in edit mode, with the page back in normal mode afterwards. With the edit button disabled, the long click should return false and start nothing. On a device it is also worth checking that the tile's child views do not intercept the held press, though they probably let it through as they do with taps.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed scene tiles and either recalls a scene or opens its settings, depending on edit
- * mode. Tile n, from 1 to 4, uses n as both group and scene ID. In normal mode it shows a progress
- * dialog and calls deviceManager.setPairValue(n, n); in edit mode it starts
- * SceneSettingListActivity with those IDs. getMessage handles results by request code: recall
+ * mode and on the kind of press. Tile n, from 1 to 4, uses n as both group and scene ID. In normal
+ * mode a tap shows a progress dialog and calls deviceManager.setPairValue(n, n); in edit mode a tap
+ * starts SceneSettingListActivity with those IDs. A long press starts it in either mode, unless the
+ * edit button is disabled. getMessage handles results by request code: recall
  * outcomes become toasts, the scene info list renames the tiles, a device list is synced and
  * followed by a log query, and null results in the 40001 to 40999 range go to handleError. A
  * one-shot timer queries the log 5 seconds after the view is created, and every resume after the
@@ -41,7 +42,8 @@
 import owon.sdk.entity.SceneSceneManagerRecallSceneBean;
 import owon.sdk.util.DeviceManager3;
 
-public class SceneFragment extends BaseFragment2 implements View.OnClickListener {
+public class SceneFragment extends BaseFragment2 implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View menuButton;
 	private TextView scheduleEditButton;
@@ -127,6 +129,10 @@
 		sceneLeave.setOnClickListener(this);
 		sceneSleep.setOnClickListener(this);
 		sceneCustomize.setOnClickListener(this);
+		sceneBack.setOnLongClickListener(this);
+		sceneLeave.setOnLongClickListener(this);
+		sceneSleep.setOnLongClickListener(this);
+		sceneCustomize.setOnLongClickListener(this);
 
 	}
 
@@ -195,6 +201,53 @@
 	}
 
 	/**
+	 * Starts SceneSettingListActivity for one tile and then leaves edit mode. sceneNumber is sent
+	 * as both groupID and sceneID, and defaultNameId is the string resource of the tile's default
+	 * name. Tile clicks in edit mode and long presses both come through here, so they send the
+	 * same extras.
+	 */
+	private void openSceneSettings(int sceneNumber, int defaultNameId) {
+		Intent intent = new Intent(getContext(),
+				SceneSettingListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("groupID", sceneNumber);
+		bundle.putInt("sceneID", sceneNumber);
+		bundle.putString("sceneName", getString(defaultNameId));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		resetEditMode();
+	}
+
+	/**
+	 * A long press on a tile opens its settings without going through edit mode first. Returning
+	 * true consumes the press, so no click follows and the scene is not recalled. While the edit
+	 * button is disabled, because scenes are not supported, this returns false and the press ends
+	 * as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!scheduleEditButton.isEnabled()) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.scene_back:
+			openSceneSettings(1, R.string.scenes_name1);
+			return true;
+		case R.id.scene_leave:
+			openSceneSettings(2, R.string.scenes_name2);
+			return true;
+		case R.id.scene_sleep:
+			openSceneSettings(3, R.string.scenes_name3);
+			return true;
+		case R.id.scene_customize:
+			openSceneSettings(4, R.string.scenes_name4);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Edit and cancel switch edit mode and the four edit icons. In edit mode a tile opens
 	 * SceneSettingListActivity with groupID and sceneID equal to its number and its default name
 	 * string, then leaves edit mode. Otherwise the tile shows the dialog and calls setPairValue
@@ -225,15 +278,7 @@
 
 		case R.id.scene_back:
 			if (editMode) {
-				Intent intent = new Intent(getContext(),
-						SceneSettingListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("groupID", 1);
-				bundle.putInt("sceneID", 1);
-				bundle.putString("sceneName", getString(R.string.scenes_name1));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				resetEditMode();
+				openSceneSettings(1, R.string.scenes_name1);
 			} else {
 				showDialog5s();
 				deviceManager.setPairValue(1, 1);
@@ -241,15 +286,7 @@
 			break;
 		case R.id.scene_leave:
 			if (editMode) {
-				Intent intent = new Intent(getContext(),
-						SceneSettingListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("groupID", 2);
-				bundle.putInt("sceneID", 2);
-				bundle.putString("sceneName", getString(R.string.scenes_name2));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				resetEditMode();
+				openSceneSettings(2, R.string.scenes_name2);
 			} else {
 
 				showDialog5s();
@@ -258,15 +295,7 @@
 			break;
 		case R.id.scene_sleep:
 			if (editMode) {
-				Intent intent = new Intent(getContext(),
-						SceneSettingListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("groupID", 3);
-				bundle.putInt("sceneID", 3);
-				bundle.putString("sceneName", getString(R.string.scenes_name3));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				resetEditMode();
+				openSceneSettings(3, R.string.scenes_name3);
 			} else {
 				showDialog5s();
 				deviceManager.setPairValue(3, 3);
@@ -274,15 +303,7 @@
 			break;
 		case R.id.scene_customize:
 			if (editMode) {
-				Intent intent = new Intent(getContext(),
-						SceneSettingListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("groupID", 4);
-				bundle.putInt("sceneID", 4);
-				bundle.putString("sceneName", getString(R.string.scenes_name4));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				resetEditMode();
+				openSceneSettings(4, R.string.scenes_name4);
 			} else {
 				showDialog5s();
 				deviceManager.setPairValue(4, 4);
@@ -416,7 +437,7 @@
 								R.string.scenes_nonsupport);
 						dismissDialog();
 						// With the edit button disabled, edit mode can no longer be entered from
-						// this screen.
+						// this screen, and onLongClick stops opening the settings as well.
 						scheduleEditButton.setEnabled(false);
 					}
 				}
